When the album request fails, or comes back with no album, the artist album screen shows its no-network view and stops there. Tapping that view does nothing. The only way to try again is to leave the screen and open the album from scratch.

Tapping the no-network view should hide it and load the same album again, with the usual loading dialog. Rapid repeated taps should be ignored as they are for the other buttons. A screen opened without an album id should behave as it does now. Any earlier request should not be left running alongside the new one.

Today the activity reads `artist_album_id` from the intent in `loadAlbum`. If the id is not -1, it shows the loading dialog, builds an anonymous `DataRequest<StickerAlbumEntity>`, keeps it in `loader` and calls `loader.load(albumId)`. Request creation and intent parsing sit in one method, and that method runs once from `onCreate`. When `onError` fires, the callback calls `showNetworkError()` and then dismisses the dialog. When `onSuccess` delivers a null album, `showAlbum` also falls back to `showNetworkError()`. In both cases the `unnetwork` view becomes visible and nothing listens to it.

The screen therefore has a failure state with no way out except back. That hurts most on a flaky connection, where a second attempt a moment later would likely succeed. The user has to return to the list and find the album again. It also matters when the screen was launched for a result from a fragment, because leaving it sends nothing back.

The wanted behaviour is narrow. A tap on the no-network view should hide it and run the same request for the same `albumId` again, through the same dialog and callbacks. The cleanest way is to split `loadAlbum` in two. `loadAlbum` keeps the intent reading and the -1 check. A new private `requestAlbum()` owns showing the dialog, building the `DataRequest` and calling `load`. A retry then calls `requestAlbum()` directly and does not re-read the intent. That matters because `albumId` is already settled, and `onNewIntent` only dispatches to `ShareManager` and does not reload.

One alternative is to call `loadAlbum()` again from the click handler. It would work, but it re-parses the intent on every retry and mixes "where the id comes from" with "fetch it now". A second alternative is to keep one `DataRequest` instance and call `load` on it again. Nothing in this class shows that a `DataRequest` can be reused after it has delivered a result or been cancelled, so building a fresh one per attempt is the safer reading. The existing code already builds exactly one per attempt.

Because each attempt creates a new request, `requestAlbum()` cancels whatever `loader` currently holds before replacing it, using the same `cancelRequest()` that `onDestroy` already calls. Normally the old request has already finished by the time the error view can be tapped. The cancel still keeps the field's meaning simple: `loader` is always the latest request, and it is the one `onDestroy` cancels. It also probably stops a stale request from delivering a late callback after the new one has started. I'm relying on `cancelRequest` being harmless on a finished request. That is probably so, since `onDestroy` calls it unconditionally whenever `loader` is non-null, including after normal completion.

The click itself goes through the existing `onClick`. I register `this` as the listener on `R.id.unnetwork` in `initViews`, next to the back and share buttons, and add a branch for that id. Routing it there means the `ClickThrottle.isRepeatedClick()` check already covers it, so a double tap does not start two requests back to back. A separate lambda listener would have needed its own throttle call and would sit apart from the other toolbar handling.

The handler, `retryLoadAlbum()`, does nothing when `albumId` is -1 or when `albumDetail` is already set. With no id, nothing ever calls `showNetworkError()`, so the view should never be visible. The guard only keeps the no-id screen exactly as it is today. Once an album has been shown, the error view has no business being tappable into a reload. Otherwise it calls a new `hideNetworkError()` and then `requestAlbum()`. Hiding first means that a second failure shows the view again through the unchanged `onError` path. A success is not hidden behind a stale error overlay.

For `hideNetworkError()` I set the view to `View.GONE`. The layout probably starts it hidden, since `showNetworkError` only ever sets it to `VISIBLE`. GONE is the usual hidden state for an overlay like this, but it is worth checking that the layout doesn't rely on the view keeping its space as INVISIBLE.

Dialog behaviour carries over unchanged. `showLoadingDialog()` builds the dialog once and reuses it, so a retry just shows the same dialog again. Its key listener still applies: back while the dialog is up cancels it and finishes the activity, on a retry just as on the first load. Since the dialog is modal, the error view cannot be tapped while a request is in flight. That is a second reason repeated taps cannot overlap requests.

The `onLoaded` path is untouched. If a retried request ends in `onLoaded`, the screen shows the toast when there is an error message, finishes and posts `AlbumDetailEvent(albumId)` exactly as before. The list fragments that subscribe with `onEventAlbumSoldOut` keep receiving the same event with the same id. Nothing changes for `start` or `startActivityArtistAlbumDetailForResult` either, which the list fragments, the material manager page and the redirect script all use.

Take an intent with `artist_album_id` 42 and a first request that ends in `onError`. Under the present lines, the no-network view becomes visible, the dialog is dismissed, and tapping the view does nothing. `loader` stays the finished request until `onDestroy` cancels it. Under the new lines the first half is identical. A tap, if not throttled, hides the view, cancels the finished request, shows the dialog and loads 42 again with a fresh `DataRequest`. If that second attempt succeeds, `showAlbum` sets `albumDetail`, attaches the fragment under its tag, and the share button starts working.

With an intent carrying no album id, `albumId` stays -1. Both today and after the change, no dialog appears, no request starts, `loader` stays null, and the content area is empty. The unnetwork view now has a listener, but `retryLoadAlbum()` returns at once for -1, and the view is not visible in that case anyway.

Some comments have to follow the code. The class header should mention that tapping the no-network view asks again. The `loader` field comment should say the field holds the latest request and that a retry cancels the previous one. The comment in `onDestroy` should say it cancels only the latest request. The `onSuccess`/`onError` ordering comment moves with the request code into `requestAlbum()` unchanged.

A test should drive a fake failing `DataRequest` through `onError` and assert the unnetwork view is visible. It then clicks it and asserts that the view is GONE, the loading dialog is showing, and a new load was started with the same id. It should also check that a second click inside the throttle window starts nothing, and that a screen opened without `artist_album_id` starts nothing on a click. A final case: a null album from `onSuccess` followed by a successful retry should end with the album fragment attached and the share dialog available.

@@ -3,7 +3,8 @@
  * loading dialog and starts a DataRequest. That request's callbacks route their UI work through
  * securelyRunOnUiThread: they dismiss the dialog and then hand the album to an
  * AlbumDetailFragment, reveal the no-network view, or close the screen and post an
- * AlbumDetailEvent. The share button opens a ShareDialogFragment only after an album has loaded.
+ * AlbumDetailEvent. Tapping the no-network view hides it and requests the same album again. The
+ * share button opens a ShareDialogFragment only after an album has loaded.
  * Share state lives in the static shareList and in the ShareManager and ShareDialogFragment
  * caches, which onDestroy clears.
  */
@@ -51,7 +52,8 @@
     private AlbumDetailFragment fragment;
     LoadingDialog loadingDialog;
     /**
-     * Kept so onDestroy can cancel the request; it stays null when no album id was passed.
+     * The latest album request, kept so onDestroy can cancel it and so a retry can cancel the
+     * previous one before starting anew; it stays null when no album id was passed.
      */
     private DataRequest<StickerAlbumEntity> loader;
 
@@ -71,6 +73,9 @@
         ibRight.setImageResource(R.drawable.meitu_material_center__artist_album_share);
         ibRight.setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
+        // Tapping the no-network view retries the request; it goes through onClick so the same
+        // click throttle applies.
+        findViewById(R.id.unnetwork).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_toolbar_title)).setText(R.string.meitu_material_center__artist_album);
 
         // On recreation the fragment restored under the same tag that showAlbum uses is reused; a
@@ -90,46 +95,61 @@
             // Without an id no dialog is shown and no request starts, so the content area stays
             // empty.
             if (albumId != -1) {
-                showLoadingDialog();
-                // onSuccess dismisses the dialog, then shows the album; onError shows the
-                // no-network view, then dismisses the dialog.
-                loader = new DataRequest<StickerAlbumEntity>() {
-                    @Override
-                    protected void onSuccess(StickerAlbumEntity data) {
-                        securelyRunOnUiThread(() -> {
-                            dismissLoadingDialog();
-                            showAlbum(data);
-                        });
+                requestAlbum();
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog and starts a fresh request for albumId. Any earlier request is
+     * cancelled first, so loader always holds the newest one.
+     */
+    private void requestAlbum() {
+        if (loader != null) {
+            loader.cancelRequest();
+        }
+        showLoadingDialog();
+        // onSuccess dismisses the dialog, then shows the album; onError shows the
+        // no-network view, then dismisses the dialog.
+        loader = new DataRequest<StickerAlbumEntity>() {
+            @Override
+            protected void onSuccess(StickerAlbumEntity data) {
+                securelyRunOnUiThread(() -> {
+                    dismissLoadingDialog();
+                    showAlbum(data);
+                });
+            }
+
+            @Override
+            protected void onError(int errorType) {
+                securelyRunOnUiThread(() -> {
+                    showNetworkError();
+                    dismissLoadingDialog();
+                });
+            }
+
+            @Override
+            protected void onLoaded(long errorCode, String errorMessage) {
+                super.onLoaded(errorCode, errorMessage);
+                securelyRunOnUiThread(() -> {
+                    dismissLoadingDialog();
+                    if (!TextUtils.isEmpty(errorMessage)) {
+                        ToastUtils.show(errorMessage);
                     }
-
-                    @Override
-                    protected void onError(int errorType) {
-                        securelyRunOnUiThread(() -> {
-                            showNetworkError();
-                            dismissLoadingDialog();
-                        });
-                    }
-
-                    @Override
-                    protected void onLoaded(long errorCode, String errorMessage) {
-                        super.onLoaded(errorCode, errorMessage);
-                        securelyRunOnUiThread(() -> {
-                            dismissLoadingDialog();
-                            if (!TextUtils.isEmpty(errorMessage)) {
-                                ToastUtils.show(errorMessage);
-                            }
-                            finish();
-                            EventBus.getDefault().post(new AlbumDetailEvent(albumId));
-                        });
-                    }
-                };
-                loader.load(albumId);
-            }
-        }
+                    finish();
+                    EventBus.getDefault().post(new AlbumDetailEvent(albumId));
+                });
+            }
+        };
+        loader.load(albumId);
     }
 
     final void showNetworkError() {
         findViewById(R.id.unnetwork).setVisibility(View.VISIBLE);
+    }
+
+    final void hideNetworkError() {
+        findViewById(R.id.unnetwork).setVisibility(View.GONE);
     }
 
     private void showAlbum(StickerAlbumEntity detail) {
@@ -158,8 +178,23 @@
                 onBackPressed();
             } else if (i == R.id.btn_toolbar_right_navi) {
                 showShareDialog();
-            }
-        }
+            } else if (i == R.id.unnetwork) {
+                retryLoadAlbum();
+            }
+        }
+    }
+
+    /**
+     * Runs when the no-network view is tapped. Without an album id there is nothing to ask for,
+     * and once an album is showing there is nothing to retry, so both cases do nothing; otherwise
+     * the view is hidden and the album is requested again.
+     */
+    private void retryLoadAlbum() {
+        if (albumId == -1 || albumDetail != null) {
+            return;
+        }
+        hideNetworkError();
+        requestAlbum();
     }
 
     private void showShareDialog() {
@@ -213,7 +248,8 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissLoadingDialog();
-        // The loader is null when no album id was given, hence the check.
+        // The loader is null when no album id was given, hence the check. Only the latest
+        // request is held; earlier ones were cancelled when a retry started.
         if (loader != null) {
             loader.cancelRequest();
         }
